When the balance check in submitBids gets a failed or unreadable reply, the user is told "Insufficient balance. Available: ₹0.00", which is wrong and alarming. When an exception is thrown, the notice shows only the error text, so the user cannot tell whether the bids went out and may submit them twice.

An unknown balance should be reported as such and should always stop the submission, whatever the amount. After an exception, the notice should also say whether nothing was placed or the bids may already have been placed. A real shortage keeps its present notice, and the submit button must be usable again after every failure.

The root of the first problem is that availableBalance has only one way to express failure, and that is 0.0. An unsuccessful HTTP response, a null body, a false isSuccess flag, a missing balance and a string that toDoubleOrNull rejects all end in the same 0.0. The comparison with amount then cannot distinguish a user with an empty account from a user whose balance was never read. Both get the "Insufficient balance" notice, and in the second case the figure in that notice is invented.

The second problem is in the catch block. It covers the balance request as well as the call to BidSubmitter.placeBids, and it shows "Error: ${e.message}" for both. An exception from getBalance means that no bid has left the device. An exception from placeBids can mean that the server accepted the batch and only the reply was lost. The user needs to know which case applies, because the button is enabled again and a second press would send the same bids once more.

For the balance I let the expression become nullable, with null meaning unknown. The two else branches return null, and the parse loses its fallback to 0.0. A null check directly after the expression shows a notice and returns. After that check the compiler smart-casts availableBalance to Double, so the comparison with amount and the "%.2f" formatting need no change. I considered a sentinel such as -1.0, but it would still pass through the shortage comparison and could be printed as an amount. A sealed result type would also work, but it is heavy for two states that a nullable Double already expresses.

For the exception case I use a local flag, sendStarted, which is declared before the try so that the catch block can read it. It becomes true immediately before placeBids is called. Splitting the function into two try blocks is the obvious alternative, but then result and bidArray would have to cross block boundaries and the button handling would be repeated once more. The flag is deliberately cautious. An exception thrown inside placeBids before any network traffic also produces the "may already have been placed" wording. That is the safe direction, since checking unnecessarily costs less than a duplicate batch.

With the unknown balance there is one more path that must enable btnSubmit, restore its label and show a notice on Dispatchers.Main. The shortage branch and the catch block already contain that sequence in full. I therefore put it into a private suspend extension, stopWithNotice, and call it from all three places. This way the new path cannot forget the button. The helper is private to the file, so other code cannot come to depend on it, and the signature of submitBids stays as it is.

Take a reply with an HTTP error status and an amount of 500.0. Under the present lines isSuccessful is false, availableBalance becomes 0.0, 0.0 is less than 500.0, and the notice reads "Insufficient balance. Available: ₹0.00". Under the new lines availableBalance is null, and the notice says that the balance could not be checked and that no bids were placed. With a proper reply of "1,250.50" and an amount of 1300.0, both versions parse 1250.5 and stop with the shortage notice, whose text I keep.

Now take a placeBids call that throws an exception with the message "timeout". Today the notice is "Error: timeout", exactly as it would be if getBalance had thrown the same exception. Under the new lines sendStarted is true, so the notice is "Your bids may already have been placed. Check before you submit again. Error: timeout". The same exception from getBalance gives "No bids were placed. Error: timeout". The original error text stays at the end in both cases, so no detail is lost.

One edge case changes more than the wording. If amount is 0.0 and the balance reply fails, the present comparison is 0.0 < 0.0, which is false, so the function goes on to build and send the bids without a known balance. The null check now stops that case too. A balance that really is "0.00" still parses to 0.0 and is still compared with amount, so a genuinely empty account sees the shortage notice as before. If the backend leaves the balance out for new accounts, they would now see the unknown-balance notice, and that still has to be checked against the service.

There is one limit to what the flag can do. BidSubmitter.placeBids probably turns some failures into a returned result instead of throwing, and those never reach this catch block. Whether such a result can also stand for a lost reply has to be checked in BidSubmitter itself, so I leave its messages alone here. The header comment does have to change, because it states that failures count as zero and says nothing about what the exception notice tells the user.

Tests should pin down the outcomes with a fake service and a fake submitter. An unsuccessful response, a false isSuccess flag, a null balance and a value such as "abc" should each give the unknown-balance notice and no placeBids call, including once with an amount of 0.0. "0.00" and "1,250.50" against 1300.0 should give the shortage notice with the correct figure. An exception from getBalance and one from placeBids should give the two different wordings. In every one of these cases btnSubmit should be enabled and carry the bet_submit_bids label afterwards.

@@ -1,9 +1,11 @@
 /*
  * Checks the user's balance, then places all of the activity's bids in one batch and reports the
  * outcome on the main thread. The balance comes from the API service; a failed reply, a failed
- * flag or an unparsable value all count as zero. If the balance is short, a notice is shown and
- * nothing is sent. Otherwise each bid becomes a map that BidSubmitter.placeBids receives. Every
- * exit path, including exceptions, re-enables the submit button and restores its label.
+ * flag or a missing or unparsable value all mean that it is unknown. If the balance is unknown or
+ * short, a notice is shown and nothing is sent. Otherwise each bid becomes a map that
+ * BidSubmitter.placeBids receives. After an exception the notice also says whether the bids may
+ * already have been placed. Every exit path, including exceptions, re-enables the submit button
+ * and restores its label.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.withContext
 
 suspend fun MotorActivity.submitBids(mobile: String, amount: Double) {
+    // Once this is true, an exception no longer proves that the bids were not placed.
+    var sendStarted = false
+
     try {
         val api = ApiClient.service
 
@@ -21,21 +26,21 @@
         val availableBalance = if (balanceResponse.isSuccessful) {
             val balanceData = balanceResponse.body()
             if (balanceData != null && balanceData.isSuccess) {
-                (balanceData.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0)
-            } else 0.0
-        } else 0.0
+                balanceData.data?.balance?.replace(",", "")?.toDoubleOrNull()
+            } else null
+        } else null
+
+        // An unknown balance is not an empty one, so it gets its own notice.
+        if (availableBalance == null) {
+            stopWithNotice("Could not check your balance. No bids were placed. Please try again.")
+            return
+        }
 
         // For example, a balance of "1,250.50" parses to 1250.5, so an amount of 1300 stops here.
         if (availableBalance < amount) {
-            withContext(Dispatchers.Main) {
-                btnSubmit.isEnabled = true
-                btnSubmit.text = getString(R.string.bet_submit_bids)
-
-                FairPlayMessages.showFairPlayNoticeFor(
-                    this@submitBids,
-                    "Insufficient balance. Available: \u20B9${"%.2f".format(availableBalance)}"
-                )
-            }
+            stopWithNotice(
+                "Insufficient balance. Available: \u20B9${"%.2f".format(availableBalance)}"
+            )
             return
         }
 
@@ -52,6 +57,7 @@
             base
         }
 
+        sendStarted = true
         val result = BidSubmitter.placeBids(
             mobile = mobile,
             gameName = gameName,
@@ -76,14 +82,21 @@
         }
 
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            btnSubmit.isEnabled = true
-            btnSubmit.text = getString(R.string.bet_submit_bids)
-
-            FairPlayMessages.showFairPlayNoticeFor(
-                this@submitBids,
-                "Error: ${e.message}"
-            )
+        val outcome = if (sendStarted) {
+            "Your bids may already have been placed. Check before you submit again."
+        } else {
+            "No bids were placed."
         }
+        stopWithNotice("$outcome Error: ${e.message}")
     }
 }
+
+// Makes the submit button usable again and shows the reason why the submission stopped.
+private suspend fun MotorActivity.stopWithNotice(message: String) {
+    withContext(Dispatchers.Main) {
+        btnSubmit.isEnabled = true
+        btnSubmit.text = getString(R.string.bet_submit_bids)
+
+        FairPlayMessages.showFairPlayNoticeFor(this@stopWithNotice, message)
+    }
+}
